The messaging screen tests only cover what happens while one screen stays open. Nothing checks that block and report status come back from the server when the conversation is opened again. Nothing checks that a conversation unblocked again accepts sends, or that several live messages arrive in order. The app's connected flag is also never cleared, so a test that reopens the conversation cannot tell when the second screen's live stream is ready. I want these cases covered, because each of them is state that users see again after leaving and returning.

The test class drives MessagingActivity against a test server. Each test starts from the seed data: Andi and Budi have five messages between them, nobody is blocked and nobody is reported. The tests lean on that fresh state already. The block test expects the initial label to read "Block", and the send test expects the first server-assigned message id to be 7. Almost every test, though, opens one screen, acts on it and checks that same screen. The only case that destroys and reopens the conversation is the send test. It does this to prove the message was stored on the server and not only added locally.

That leaves several gaps. The block test clicks twice and watches the label and icon follow the server's answer. It never shows that a fresh screen starts from the server's block status. The report test has the same gap: it sees "Reported" and isReported right after the click, but not after reopening. If the activity set those labels only from its own click handler, both tests would still pass, even if the initial status request ignored what the server says.

The send test covers a refused send while blocked. The row appears at once, then disappears, and the text goes back into etMessage. It does not cover the way out of that state. After blocking and then unblocking, a send should be kept: the row stays, it gets its server id, and the input stays empty. That is the case a user hits after changing their mind.

The live test sends one message and checks one new row. With several messages in quick succession, the rows should land in the order Budi sent them. budiSends reads the reply before it returns, so three calls in a row are stored one after another on the server.

Reopening also exposes a weakness in the test App. Its log override does `connected |= "CONNECT".equals(message)`, so the flag is set by the first connect and never cleared. The comment even says one connect counts for the rest of the test. For a test that reopens the conversation and then expects a live message on the second screen, that flag is useless. It is already true from the first screen, so waiting on it lets budiSends run before the new stream is connected. That is exactly the race the existing live test avoids by waiting.

To fix that I am keeping `connected` exactly as it behaves now, since the existing live test uses it, and adding a volatile int count that grows on every "CONNECT" message. I replace the `|=` with an if block that sets the flag and increments the count. The flag's behaviour is unchanged: it is set on a connect and never cleared. A test that reopens can then wait for the count to reach two. I considered resetting `connected` from the test before reopening instead. But the old screen's stream could still log after destroy, and a reset flag cannot tell an old connect from a new one. A count checked with `>=` is simpler and cannot miss a connect. The increment is not atomic, but connects come one at a time from a single stream setup, so that is acceptable for a test double.

Since four of the new cases destroy the screen and open it again, I am adding a small reopen helper next to open(). It destroys the current controller and returns open(). open() reassigns the controller, so tearDown still destroys the latest screen and nothing is destroyed twice by the test itself. The send test's existing `controller.destroy()` followed by `open()` becomes a call to this helper. Its comment about destroying and reopening stays accurate, and its checks are untouched.

The block-restore test waits for "Block", clicks the block view and waits for "Blocked". It then reopens and, without clicking, waits for the new screen's tvBlock to read "Blocked". It asserts the inactive icon ic_block_inactive_41 and isBlocked. Today nothing tells a screen that only ever shows "Block" on open apart from a correct one when the user was blocked earlier. After this, such a screen fails the wait.

The report-restore test follows the same shape with tvReport, "Reported", ic_report_inactive_40 and isReported. The wait before the click stays, so the click acts on the known unreported state, as in the existing report test.

The unblock-then-send test waits for the five seed rows. It clicks block and waits for isBlocked, then clicks again and waits for !isBlocked. Since isBlocked starts false, the second wait only means something after the first has passed, so the order of waits matters. Then it sets "Jadi ketemu besok?" and clicks send. Right away there are six rows and the input is empty, as in the other send test. It then waits for row 5's message id to become 7, the id the first send gets on the fresh seed data, as the existing send test shows. On the refused path the row would be removed and the text restored. So after the wait the test asserts six rows and an empty input. Reopening then must show six rows with the new text at position 5.

For the ordering test, Budi sends "Satu", "Dua" and "Tiga" after the stream is connected and the five seed rows are loaded. The wait is for eight rows, then the texts at 5, 6 and 7 are checked, along with sender id 2 on each. Under today's code, a screen that inserted live rows in arrival-callback order would pass the single-message test but fail this one.

The reopen live test waits for at least one connect and five rows. It reopens, then waits for at least two connects and five rows on the second screen. Only then does Budi send "Sudah dibuka lagi?", and the test waits for row 5 to hold it with sender 2. With only the old flag, the second wait would pass as soon as the rows loaded, whether or not the new stream was up. With the count, it passes only after the second screen logs its own connect.

These cases depend on per-test server state being fresh, as the existing tests already do. They also depend on the application being recreated per test, which Robolectric does, so the count starts at zero each time. No existing assertion is removed or loosened. The existing send test keeps the same steps, just through the helper. The report-screen tests are unaffected, since they never call open() or reopen().

@@ -61,12 +61,21 @@
          * whatever thread calls log.
          */
         volatile boolean connected;
+        /**
+         * How many times a live stream has connected during the test. A test that reopens the
+         * conversation waits for this to grow, since the connected flag is already set by the
+         * first screen and says nothing about the second.
+         */
+        volatile int connects;
 
         @Override
         public void log(Object clazz, String message) {
             // Only ever sets the flag; later log messages never clear it, so one connect counts
-            // for the rest of the test.
-            connected |= "CONNECT".equals(message);
+            // for the rest of the test. The count, in contrast, grows with every connect.
+            if ("CONNECT".equals(message)) {
+                connected = true;
+                connects++;
+            }
         }
     }
 
@@ -105,6 +114,15 @@
         return controller.get();
     }
 
+    /**
+     * Destroys the open conversation and opens it again, so that what the new screen shows comes
+     * from the server rather than from the destroyed screen's own state.
+     */
+    MessagingActivity reopen() {
+        controller.destroy();
+        return open();
+    }
+
     /** Budi sends a message through the server. */
     void budiSends(String text) throws Exception {
         // Posts a JSON body to the send endpoint with the second user's token and the seed user,
@@ -184,9 +202,7 @@
         TestSupport.waitFor(() -> a.adapter.getItem(5).getMessage().getId() == 7);
         // Destroying the screen and reopening it shows the message was stored on the server, not
         // only added locally.
-        controller.destroy();
-
-        MessagingActivity again = open();
+        MessagingActivity again = reopen();
         TestSupport.waitFor(() -> again.adapter.getCount() == 6 && !again.isLoading);
         assertEquals("Besok saya ke perpustakaan.", text(again, 5));
 
@@ -203,6 +219,32 @@
     }
 
     @Test
+    public void sendingWorksAgainAfterUnblocking() throws Exception {
+        MessagingActivity a = open();
+        TestSupport.waitFor(() -> a.adapter.getCount() == 5 && !a.isLoading);
+
+        // Blocking and then unblocking leaves the conversation open again. isBlocked starts false,
+        // so the second wait only means something once the first has passed.
+        a.findViewById(R.id.messaging_block).performClick();
+        TestSupport.waitFor(() -> a.isBlocked);
+        a.findViewById(R.id.messaging_block).performClick();
+        TestSupport.waitFor(() -> !a.isBlocked);
+
+        // The send is kept rather than refused: the row stays with the id the server assigned and
+        // the input is not refilled.
+        a.etMessage.setText("Jadi ketemu besok?");
+        a.btnSend.performClick();
+        assertEquals(6, a.adapter.getCount());
+        TestSupport.waitFor(() -> a.adapter.getItem(5).getMessage().getId() == 7);
+        assertEquals(6, a.adapter.getCount());
+        assertEquals("", a.etMessage.getText().toString());
+
+        MessagingActivity again = reopen();
+        TestSupport.waitFor(() -> again.adapter.getCount() == 6 && !again.isLoading);
+        assertEquals("Jadi ketemu besok?", text(again, 5));
+    }
+
+    @Test
     public void liveMessageFromTheFriendAppears() throws Exception {
         MessagingActivity a = open();
         // Sending before the stream connects could miss the live event, so the test also waits for
@@ -213,6 +255,41 @@
         TestSupport.waitFor(() -> a.adapter.getCount() == 6);
         assertEquals("Sudah sampai?", text(a, 5));
         assertEquals(2, a.adapter.getItem(5).getSender().getId());
+    }
+
+    @Test
+    public void liveMessagesFromTheFriendAppearInTheOrderSent() throws Exception {
+        MessagingActivity a = open();
+        TestSupport.waitFor(() -> app.connected && a.adapter.getCount() == 5 && !a.isLoading);
+
+        // budiSends waits for each reply, so the three are stored one after another and the live
+        // rows follow the seed messages in that order.
+        budiSends("Satu");
+        budiSends("Dua");
+        budiSends("Tiga");
+        TestSupport.waitFor(() -> a.adapter.getCount() == 8);
+        assertEquals("Satu", text(a, 5));
+        assertEquals("Dua", text(a, 6));
+        assertEquals("Tiga", text(a, 7));
+        for (int i = 5; i < 8; i++) {
+            assertEquals(2, a.adapter.getItem(i).getSender().getId());
+        }
+    }
+
+    @Test
+    public void liveMessageReachesAReopenedConversation() throws Exception {
+        MessagingActivity a = open();
+        TestSupport.waitFor(() -> app.connects >= 1 && a.adapter.getCount() == 5 && !a.isLoading);
+
+        // The reopened screen makes its own connection. The connected flag is already set by the
+        // first one, so only the count tells when the second stream is ready.
+        MessagingActivity again = reopen();
+        TestSupport.waitFor(() -> app.connects >= 2 && again.adapter.getCount() == 5 && !again.isLoading);
+
+        budiSends("Sudah dibuka lagi?");
+        TestSupport.waitFor(() -> again.adapter.getCount() == 6);
+        assertEquals("Sudah dibuka lagi?", text(again, 5));
+        assertEquals(2, again.adapter.getItem(5).getSender().getId());
     }
 
     /**
@@ -243,6 +320,21 @@
     }
 
     @Test
+    public void blockedStatusIsRestoredWhenReopened() throws Exception {
+        MessagingActivity a = open();
+        TestSupport.waitFor(() -> "Block".equals(a.tvBlock.getText().toString()));
+        a.findViewById(R.id.messaging_block).performClick();
+        TestSupport.waitFor(() -> "Blocked".equals(a.tvBlock.getText().toString()));
+
+        // The server keeps the block, so a fresh screen starts from the blocked look without any
+        // click of its own.
+        MessagingActivity again = reopen();
+        TestSupport.waitFor(() -> "Blocked".equals(again.tvBlock.getText().toString()));
+        assertEquals(R.drawable.ic_block_inactive_41, icon(again.ibBlock));
+        assertTrue(again.isBlocked);
+    }
+
+    @Test
     public void reportShowsReported() throws Exception {
         MessagingActivity a = open();
         TestSupport.waitFor(() -> "Report".equals(a.tvReport.getText().toString()));
@@ -252,6 +344,20 @@
         TestSupport.waitFor(() -> "Reported".equals(a.tvReport.getText().toString()));
         assertEquals(R.drawable.ic_report_inactive_40, icon(a.ibReport));
         assertTrue(a.isReported);
+    }
+
+    @Test
+    public void reportedStatusIsRestoredWhenReopened() throws Exception {
+        MessagingActivity a = open();
+        TestSupport.waitFor(() -> "Report".equals(a.tvReport.getText().toString()));
+        a.findViewById(R.id.messaging_report).performClick();
+        TestSupport.waitFor(() -> "Reported".equals(a.tvReport.getText().toString()));
+
+        // The report is kept on the server, so a fresh screen shows it without a new click.
+        MessagingActivity again = reopen();
+        TestSupport.waitFor(() -> "Reported".equals(again.tvReport.getText().toString()));
+        assertEquals(R.drawable.ic_report_inactive_40, icon(again.ibReport));
+        assertTrue(again.isReported);
     }
 
     @Test
